The 视频 tab tests mostly check what the list ends up showing, not which search requests produced it. Only the first test counts aipai search requests. A keyword search, the hero page's tab, opening the player or switching to the saved tab could each send an extra or repeated search without any test failing. Paging under a time filter is never checked. The tests should prove that every step sends exactly the searches it needs and no later ones, that a filter still applies to the next page, and that reopening the tab asks for the same first page.

Today the file counts aipai searches with searchRequests, which filters sites.requests by the "so.aipai.com/search_key-" prefix and counts the matches. The first test, searchTabListsResultsPagesOnceAndFilters, uses it three ways: once after settle, once straight after loadMore, and through a wait after the filter. To find the filter's request it repeats the same prefix filter inline and reduces to the last element. Every other test ignores search requests, and where a test waits on the list it only waits for the adapter to reach a count or a matching title.

That leaves real gaps. In aKeywordTypedIntoTheFieldIsSearchedByItsButton, the wait passes once the adapter holds exactly two rows and the first title contains 孙悟空. A click that sends two searches, or a list that fetches a phantom next page after the short result, would pass just the same. The hero test checks only that every title contains the hero's name. It would not notice the activity also running the tab's default search. The player test and the saved-tab test both start from a tab that has already searched, and nothing stops either step from sending another search.

I want one way to state "this many searches so far, and none pending". The first test already shows the pattern: settle, then compare the count. I am turning that into a helper, assertNoMoreSearches(expected). It settles for about half a second, as settle already does, then asserts the count. Settling before the check matters. A bare assertEquals right after a waitFor catches the count at one moment and misses a request that is still queued.

I am splitting the counting so the prefix lives in one place. searchPaths returns the matching requests as a list, oldest first, through Collectors.toList. searchRequests becomes its size, so its result is unchanged. lastSearch returns the final element and fails with a message if there is none. That replaces the inline stream-and-reduce in the filter check, and the comment about reduce goes with it. The new code needs java.util.List and java.util.stream.Collectors, so those imports come in too. The prefix string becomes a constant so the three helpers cannot drift apart.

I considered simply adding assertEquals calls on searchRequests after each wait. That is weaker for the reason above. The first test itself shows the right form by settling before its count check, so I keep that shape everywhere.

In the first test, the settle plus the two assertions after rows(search, 5) become assertNoMoreSearches(before + 1), followed by the five-row count. The comment there still holds. After loadMore, the immediate assertEquals(before + 2, …) becomes assertNoMoreSearches(before + 2) plus an explicit check of ten rows. The second page is now shown to stay a single request after it lands, not just at the instant the count reached ten. After the filter's rows arrive, the test ends with assertNoMoreSearches(before + 3). No check is loosened; each one now also covers the quiet period after it.

As an example, suppose earlier tests leave three search requests recorded, so before is 3. Opening the tab gives 4. loadMore gives 5. Choosing 24小时 gives 6, and lastSearch ends with "_timeLimit-day_wn-2.html", just as the reduce did before. If the filter also set off a stray reload, the count would reach 7 during settling. The present lines would pass, because the wait stops at 6 and never looks again. The new ending fails with expected 6 but 7.

Paging under a filter is the part no test reaches. A new test opens the tab, applies 24小时, waits for the second request and for rows, confirms no extra search, then calls loadMore(true). The request that follows must still contain "_timeLimit-day". If paging rebuilt the path from unfiltered state, the next page would mix in results outside the time limit, and no current test would notice. I only assert on the part of the path the existing test already ties to the filter. I do not assume what the rest of the suffix looks like on later pages. I also do not require the next page to add rows, because a filtered result set may be shorter than a page.

A second new test opens the tab twice. Each first page must be exactly one request: before + 1, then before + 2 after settling. The second opening must ask for the same path as the first. If a tab left the last filter or page number behind in shared state, a freshly opened tab would fetch something else, and this pins that down.

In the keyword loop, I record the count and the last path before typing. After the existing wait, the test asserts exactly one more search after settling and a path different from the previous one. Take 首领 as an example. It yields a single row, so a list that tried to fill a page would send a second request. The present wait still passes in that case, while the new check expects sent + 1. The different-path check confirms the button really issued the new keyword's search and not a repeat of the old one.

For the player, I take the count before clickItem. Once the video view has its .mp4 address, the count must still be the same. Resolving the page is not a search, and leaving the list must not trigger one. For the saved tab, I take the count just before the star is tapped. After switching tabs and seeing the saved row, assertNoMoreSearches(sent) must hold, because the saved list comes from local_video and not from aipai.

The hero test takes the count before building APVideoPageSubTabActivity. After the title loop it expects exactly one more search after settling. That proves the hero keyword replaces the default search instead of running beside it.

I leave the likes test and the activation test as they are, since neither involves search traffic. The magic resource id in the hero test also stays, because the hero keyword has to go in under the same key the activity reads today. All new checks use calls the file already makes: find, rows, settle, waitFor, FilterPopups.choose, loadMore(true) and videoTab. Callers of searchRequests get the same count as before.

@@ -32,6 +32,9 @@
 import com.jalletia.util.AppDatabase;
 import com.jalletia.util.AppUtil;
 import com.jalletia.util.Splash;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,10 +82,33 @@
 		}
 	}
 
+	static final String SEARCH = "so.aipai.com/search_key-";
+
+	/** The aipai search requests recorded so far, oldest first. */
+	static List<String> searchPaths() {
+		// Only aipai search requests are kept, so other traffic from the tab does not shift the
+		// numbers.
+		return sites.requests.stream().filter(r -> r.startsWith(SEARCH)).collect(Collectors.toList());
+	}
+
 	static long searchRequests() {
-		// Only aipai search requests are counted, so other traffic from the tab does not shift the
-		// numbers.
-		return sites.requests.stream().filter(r -> r.startsWith("so.aipai.com/search_key-")).count();
+		return searchPaths().size();
+	}
+
+	/** The most recent aipai search request. */
+	static String lastSearch() {
+		List<String> paths = searchPaths();
+		assertFalse("no search request was sent", paths.isEmpty());
+		return paths.get(paths.size() - 1);
+	}
+
+	/**
+	 * Lets queued loads run, then checks that the search request count is still the expected one,
+	 * so a step cannot quietly fetch a page it was not asked for.
+	 */
+	static void assertNoMoreSearches(long expected) {
+		settle();
+		assertEquals(expected, searchRequests());
 	}
 
 	@Test
@@ -93,9 +119,8 @@
 		AbsListView list = rows(search, 5);
 		// After settling, the count must still be 5 with one request, which proves the first page
 		// does not fetch a second page on its own.
-		settle();
+		assertNoMoreSearches(before + 1);
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals(before + 1, searchRequests());
 		VideoItemView first = row(list, 0);
 		VideoInfo video = (VideoInfo) list.getAdapter().getItem(0);
 		assertEquals(video.title, first.titleView.getText().toString());
@@ -105,15 +130,50 @@
 		// Loading more must add exactly one request and five rows, 5 to 10.
 		search.resultList.loadMore(true);
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		assertEquals(before + 2, searchRequests());
+		// The second page also stays a single request once its rows are in.
+		assertNoMoreSearches(before + 2);
+		assertEquals(10, list.getAdapter().getCount());
 
 		FilterPopups.choose(search, "时间", "24小时");
 		waitFor(() -> searchRequests() == before + 3);
-		// reduce keeps the last matching request, which is the one the filter caused.
-		String last = sites.requests.stream().filter(r -> r.startsWith("so.aipai.com/search_key-")).reduce((a, b) -> b).get();
+		// The last search request is the one the filter caused.
+		String last = lastSearch();
 		// The chosen 24小时 filter must show up as the timeLimit-day part of the search path.
 		assertTrue(last, last.endsWith("_timeLimit-day_wn-2.html"));
 		waitFor(() -> list.getAdapter().getCount() > 0);
+		// Choosing the filter reloads once and nothing follows it.
+		assertNoMoreSearches(before + 3);
+	}
+
+	@Test
+	public void aFilteredSearchKeepsItsFilterWhenPaging() {
+		long before = searchRequests();
+		VideoSearchList search = find(videoTab().getWindow().getDecorView(), VideoSearchList.class);
+		AbsListView list = rows(search, 5);
+		FilterPopups.choose(search, "时间", "24小时");
+		waitFor(() -> searchRequests() == before + 2);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertNoMoreSearches(before + 2);
+
+		// The next page must be asked for under the same time limit, not from the unfiltered
+		// results.
+		search.resultList.loadMore(true);
+		waitFor(() -> searchRequests() == before + 3);
+		assertTrue(lastSearch(), lastSearch().contains("_timeLimit-day"));
+		assertNoMoreSearches(before + 3);
+	}
+
+	@Test
+	public void reopeningTheTabAsksForTheSameFirstPage() {
+		long before = searchRequests();
+		rows(videoTab().getWindow().getDecorView(), 5);
+		assertNoMoreSearches(before + 1);
+		String first = lastSearch();
+
+		// A fresh tab starts from the first unfiltered page, whatever the previous tab did.
+		rows(videoTab().getWindow().getDecorView(), 5);
+		assertNoMoreSearches(before + 2);
+		assertEquals(first, lastSearch());
 	}
 
 	@Test
@@ -129,10 +189,16 @@
 		// the first title to contain the keyword, so stale rows from the previous search do not
 		// pass.
 		for (String[] keyword : new String[][] { { "孙悟空", "2" }, { "首领", "1" } }) {
+			long sent = searchRequests();
+			String previous = lastSearch();
 			field.setText(keyword[0]);
 			button.performClick();
 			waitFor(() -> list.getAdapter().getCount() == Integer.parseInt(keyword[1])
 					&& ((VideoInfo) list.getAdapter().getItem(0)).title.contains(keyword[0]));
+			// One click is one search with its own path, and a short result list does not go on
+			// to ask for a page that is not there.
+			assertNoMoreSearches(sent + 1);
+			assertFalse(lastSearch(), lastSearch().equals(previous));
 		}
 	}
 
@@ -141,12 +207,15 @@
 		VideoTypeActivity tab = videoTab();
 		AbsListView list = rows(tab.getWindow().getDecorView(), 1);
 		VideoInfo video = (VideoInfo) list.getAdapter().getItem(0);
+		long sent = searchRequests();
 		clickItem(list, video.title);
 		APVideoActivity player = next(tab, APVideoActivity.class);
 		waitFor(() -> shadowOf(player.videoView).getVideoURIString() != null);
 		// The player resolves the page to a direct .mp4 address before setting it on the video
 		// view.
 		assertTrue(shadowOf(player.videoView).getVideoURIString().matches("http://\\S+\\.mp4"));
+		// Resolving the page is not a search, and leaving the list does not start one.
+		assertEquals(sent, searchRequests());
 
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back press only warns with a toast and keeps the player open; the second one
@@ -177,6 +246,7 @@
 		VideoTypeActivity tab = videoTab();
 		AbsListView results = rows(tab.getWindow().getDecorView(), 1);
 		VideoInfo video = (VideoInfo) results.getAdapter().getItem(0);
+		long sent = searchRequests();
 		row(results, 0).saveView.performClick();
 		assertEquals("已收藏", lastToast());
 
@@ -186,6 +256,8 @@
 		idle();
 		VideoListView saved = find(tab.getWindow().getDecorView(), VideoListView.class);
 		AbsListView savedRows = rows(saved, 1);
+		// The saved list comes from the local store, so switching to it sends no search.
+		assertNoMoreSearches(sent);
 		assertEquals(1, savedRows.getAdapter().getCount());
 		assertEquals(video.title, row(savedRows, 0).titleView.getText().toString());
 		clickItem(savedRows, video.title);
@@ -226,6 +298,7 @@
 	@Test
 	public void heroVideoTabSearchesThatHero() {
 		// as the hero page's 视频 tab passes its keyword
+		long before = searchRequests();
 		Bundle b = MyPageActivity.createArguments("视频");
 		b.putString(AppUtil.getString(2131296268), "乱斗西游\u3000孙悟空");
 		APVideoPageSubTabActivity heroVideos = Robolectric.buildActivity(APVideoPageSubTabActivity.class,
@@ -234,6 +307,8 @@
 		// Every result, not only the first, must contain the hero name passed in the arguments.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			assertTrue(((VideoInfo) list.getAdapter().getItem(i)).title.contains("孙悟空"));
+		// The hero's keyword replaces the tab's own search rather than running beside it.
+		assertNoMoreSearches(before + 1);
 	}
 
 	@Test
